The dialog that asks whether an empty AHV number is really intended is awkward to answer from the keyboard. Enter is tied to yes when the dialog is built, and nothing here ties it to the button the user has moved to, so under some look and feels Enter on no can still confirm the empty number. The arrow keys do nothing either. Please let left and right move between yes and no, and let Enter always answer with the focused button. Enter should still mean yes when the dialog opens, and the mouse should work as before.

The dialog makes the yes button the root pane's default button once, while the buttons are being built, and the comment beside that call says it plainly: Enter answers yes. In Swing the default button is what Enter presses, and it is a separate notion from the focused button. Some look and feels move the default along with the focus and some do not. The dialog leaves the matter to whichever one is installed, and I have not checked which one this program uses.

That matters because of what is being asked. If a user tabs to no and presses Enter under a look and feel that keeps the default fixed, the root pane presses yes, and the empty number is confirmed by someone who was visibly standing on the other answer. Space would press the focused button correctly, which makes the mismatch more confusing. The second gap is smaller: two buttons side by side invite the arrow keys, and the dialog binds none, so Tab is the only key I can count on for changing the choice.

I considered simply making no the default button. That would protect against a hasty Enter, but it reverses the answer for everyone who confirms with Enter today, and it would only move the mismatch to the other button. I also considered letters for each answer, but the labels come from resource keys such as _pbJa and _pbNein, so fixed letters would probably be wrong in another language. Arrows and focus do not depend on any wording.

So I make the default button follow the focus explicitly. Each button gets a focus listener that sets itself as the root pane's default on focusGained. This covers every way of arriving: Tab, an arrow key, or coming back from another window. Setting the default inside the arrow action instead would look shorter, but it would leave a trap: arrow to no, Tab back to yes, and Enter could still answer no. Where the look and feel already moves the default, the listener sets the same button again, which is harmless.

For the arrows I register two key strokes on the root pane, in the input map that applies when a descendant has the focus. Both buttons sit inside that root pane, so one registration serves whichever is focused. Left asks for focus on yes and right asks for focus on no, matching their order on screen. I name the target for each key rather than toggling, so pressing right twice stays on no and does not wrap round to yes. The order would be mirrored under a right-to-left orientation; I leave that out, since I doubt the program runs that way.

Take the sequence Tab, Enter, assuming yes has the focus at the start. Under the present lines, with a look and feel that keeps the default fixed, focus goes to no but the default remains yes, so Enter confirms. Under the new lines the focus listener makes no the default, and Enter presses no. With Right, Enter the dialog today has no binding of its own for the arrow, focus stays on yes, and Enter confirms; afterwards the arrow moves focus to no and Enter declines.

The new setup has to run after buildButtons, because it uses the button fields directly, just as bindActions does, so I call it right after bindActions in the constructor. The initial setDefaultButton call stays, so Enter still means yes before any focus has moved; only its comment needs to say that this is the starting state. The constructor's signature is untouched, so PersonPanel, which builds the dialog from its owner and reads the result of showDialog, needs no change.

A test should pin down the pairing of focus and Enter: on opening, the default button is yes; after Right it is no; after Left it is yes again; and after Right followed by a Tab back to yes it is yes. It is best run under a look and feel that does not move the default by itself, otherwise the listener is not really exercised. PersonalDataTest already clicks the button labelled Nein in this dialog, and mouse clicks still go through the same action listeners, so that path should hold.

@@ -14,8 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -47,6 +53,7 @@
 		// null.
 		buildButtons();
 		bindActions();
+		bindKeys();
 		
 		setLocationRelativeTo(parent);
 		// Packing after all panels are added sizes the dialog to its content.
@@ -93,7 +100,7 @@
 		p.add(buttonPanel);
 		getContentPane().add(p, BorderLayout.SOUTH);
 		
-		// Enter answers yes.
+		// Enter answers yes until the focus moves to the no button, see bindKeys.
 		getRootPane().setDefaultButton(getYesButton());
     }
     
@@ -113,6 +120,38 @@
     		}
     	});
     }
+	
+	/**
+	 * Lets the arrow keys move between the buttons and Enter answer with the focused one.
+	 */
+	private void bindKeys() {
+		answerWithEnterOnFocus(yesButton);
+		answerWithEnterOnFocus(noButton);
+		
+		// The yes button stands on the left, the no button on the right.
+		focusOnKey(KeyEvent.VK_LEFT, yesButton);
+		focusOnKey(KeyEvent.VK_RIGHT, noButton);
+	}
+	
+	private void answerWithEnterOnFocus(final ResourceButton button) {
+		// Not every look and feel moves the default button along with the focus.
+		button.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent evt) {
+				getRootPane().setDefaultButton(button);
+			}
+		});
+	}
+	
+	private void focusOnKey(int keyCode, final ResourceButton button) {
+		String actionKey = "focusOnKey" + keyCode;
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction(){
+			public void actionPerformed(ActionEvent evt) {
+				button.requestFocusInWindow();
+			}
+		});
+	}
 	
 	private ResourceButton getYesButton() {
 		if (yesButton==null) {
